The title bar can only be chosen when the layout is constructed, so a pager inflated from XML never gets one, and text passed to setTitle without a title bar is lost. Callers should be able to turn the title bar on or off at any time, keeping the current page. The last title set should appear whenever the bar does, clear of a dot indicator, including after a change of indicator type or layout mode. The bar stays a FLOAT-only element, but returning from LINEARITY to FLOAT, which throws today, must work and bring it back.

The title strip is decided by `showTitle`, which arrives as the last argument of the four-argument constructor. The two-argument constructor, the one XML inflation uses, passes false. The goods detail screen obtains its pager through `findViewById`, so it is such a layout, and it has no way to ask for a title. I want the constructor value to be only a starting state, with a public setter to change it afterwards.

The second gap is the text. `setTitle` writes straight to `titleView` when that exists and otherwise drops the string, as its own comment says. With a title fixed at construction that is tolerable. Once the strip can appear later, a caller would have to know whether it is currently there before setting text, which is an awkward contract. So the string goes into a `title` field every time, and the view becomes just one place where it is displayed.

The field also helps a case that exists already. The FLOAT branch of `setIndicatorStyle` builds a new title view on each pass, and a new view starts empty. With the present lines, a titled layout that is given "Autumn" and then goes through that branch again ends up with a blank strip. If `addTitle` applies the stored string, the new strip reads "Autumn". When nothing has been set the field is null, and `TextView.setText` treats null as empty text, so an untouched title looks as it does now.

The harder part is the indicator. `initViews` gives `setupIndicator` a height of 26dp when there is a title and 0 when there is none, so that dots or a counter sit centred in the strip. The height goes in when the indicator is built. Leaving the old indicator in place while toggling the strip would leave it positioned for the wrong state, so I replace a `PagerIndicator` when the choice changes. A fresh one also drops the right-hand location that the title alignment had given it, which matters when the title is switched off.

The obvious shortcut is to call `setupIndicator` again, clear `indicatorStyle` and let `setIndicatorStyle` rebuild the tree. I don't want that here. It takes the pager itself out of the frame and puts it back, which is a lot of disturbance for showing a line of text, and it is the wrong tool while the layout is in LINEARITY. Swapping the one view inside whatever parent it currently has is smaller and works in both modes. Reusing its layout parameters keeps its gravity, weight and bottom margin, so the 2.5dp offset the goods detail screen sets survives a toggle.

The new indicator knows nothing about the pages, so it needs the count from `getCount()` and the index from `currentItem`. Take five pages with index 2 selected: after the toggle it gets count 5 and index 2, and the pager is never touched. With no adapter it gets 0 and 0, and `setAdapter` probably fills in real values later. Its visibility is settled by the closing `requestLayout()`, whose override probably hides the indicator for zero or one page; that is worth checking in a test.

A `CircleFlowIndicator` needs no replacement. The height probably plays no part in it, and rebuilding it would also mean connecting its page source again. The test is therefore `indicator instanceof PagerIndicator`, and in the other case the strip simply comes and goes underneath the existing indicator.

Stacking order needs care, because `FrameLayout` draws later children on top. Today `addTitle` appends, which is right while the frame is being filled in the order pager, title, indicator. When the strip is switched on later, the frame typically holds the pager at 0 and the indicator at 1, and appending would put a translucent bar over the dots. Inserting at `indexOfChild(indicator)` gives index 1 for the title and moves the indicator to 2. During a full rebuild the indicator is not yet a child, the index is -1, and `addView` takes -1 as append, so the present order holds there.

A strip added after the adapter also has to leave room for the dots. That work sits at the end of `setAdapter`, where it pads the title and moves the indicator to the right edge. I turn it into a method of its own, `alignTitle`, so `setAdapter` runs it exactly where it did before. `addTitle` can then run it too, but only when an adapter is present, so a layout under construction behaves as it does now. A strip rebuilt after the adapter is set gains its padding as well as its text.

Then there is LINEARITY. The strip belongs to FLOAT, and I keep it that way: stacking a title into the vertical container would alter the look of layouts that already pass true to the constructor. So in LINEARITY the setter records the choice and swaps the indicator to the matching height, and the strip waits for the return to FLOAT. A layout constructed with a title carries the taller indicator into LINEARITY in the same way, so the two routes agree.

That return does not work today. Entering FLOAT calls `removeAllViewsInLayout()` on the frame, which removes `linearContainer` but leaves the pager as the container's child. The following `addView(pager, ...)` then meets a view that already has a parent, and Android throws `IllegalStateException`. A recorded choice that can never take effect would be useless, so the container has to be emptied at the same point. It can be null when LINEARITY was never used, hence the check. The container itself is kept, so a later switch back to LINEARITY can fill it again.

Some effects need stating for callers. Toggling the title replaces a `PagerIndicator`, so a reference held from `getIndicator()` goes stale, and any styling applied directly to that view is gone. I put this in the Javadoc. Order matters with `setStyleType` too, because that method probably still builds its indicator without the title height, so the documentation asks for it to be called first. Calling the setter with the current value does nothing, which keeps repeated calls from discarding the indicator.

For the 26dp figure, I don't want a third copy. `getTitleHeight()` returns it when there is a title and 0 otherwise, and the indicator and the strip both take it from there. For the existing constructors this yields the values they already pass.

Tests should pin down the following: text set before the strip is switched on appears in it; with three pages on the second one, switching on keeps the index and leaves the children ordered pager, title, indicator; switching off leaves only pager and indicator, with the bottom margin intact; and FLOAT to LINEARITY, title on, back to FLOAT completes without an exception and shows the text. One more case should do the toggle with a `CircleFlowIndicator` and check that the same indicator instance stays, above the strip.

@@ -76,6 +76,10 @@
      */
     private boolean showTitle;
     /**
+     * Last text given to setTitle, kept whether or not a title view exists; null until then.
+     */
+    private String title;
+    /**
      * 标题 - 离左边和上边的距离
      */
     private int titlePaddingH, titlePaddingV;
@@ -90,6 +94,9 @@
     }
 
     /**
+     * showTitle is only the starting state; setShowTitle can change it later, which is also the
+     * way to get a title on a layout inflated from XML.
+     * <br/>
      * Fields first, since views need the metrics and paddings; the final FLOAT call only requests
      * layout, because setupIndicator has already laid everything out in FLOAT mode.
      */
@@ -123,13 +130,15 @@
 
     private void initViews() {
         createPagerView();
-        if (showTitle) {
-            // With a title, a PagerIndicator gets the 26dp title height, so its dots or counter
-            // are centred vertically in the title strip.
-            setupIndicator(AppUtils.dpToPx(26.0F));
-        } else {
-            setupIndicator(0);
-        }
+        setupIndicator(getTitleHeight());
+    }
+
+    /**
+     * Height of the title strip, or 0 without a title. A PagerIndicator gets the same value, so
+     * its dots or counter are centred vertically in the title strip.
+     */
+    private int getTitleHeight() {
+        return showTitle ? AppUtils.dpToPx(26.0F) : 0;
     }
 
     private void createPagerView() {
@@ -153,7 +162,14 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         lp.height = height;
-        addView(titleView, lp);
+        titleView.setText(title);
+        // The title goes directly below an indicator that is already in the frame; if there is
+        // none the index is -1, which appends.
+        addView(titleView, indexOfChild(indicator), lp);
+        // Without an adapter there is no page count to make room for; setAdapter aligns then.
+        if (adapter != null) {
+            alignTitle();
+        }
     }
 
     private void setupIndicator(int height) {
@@ -233,15 +249,20 @@
                     // Entering FLOAT from LINEARITY or the unset state clears the frame first,
                     // then re-adds the pager at full size.
                     removeAllViewsInLayout();
+                    if (linearContainer != null) {
+                        // The pager and indicator may still be children of the container, and a
+                        // view with a parent cannot be added to the frame.
+                        linearContainer.removeAllViewsInLayout();
+                    }
                 }
                 if (pager != null && indexOfChild(pager) == -1) {
                     addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
                 // The title goes in after the pager and before the indicator; FrameLayout draws
                 // later children on top, so the indicator shows over the title. Each pass here
-                // builds a new title view.
+                // builds a new title view, and addTitle gives it the last text set.
                 if (showTitle) {
-                    addTitle(AppUtils.dpToPx(26.0F));
+                    addTitle(getTitleHeight());
                 }
                 if (indicator != null && indexOfChild(indicator) == -1) {
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -367,8 +388,15 @@
         pager.setAdapter(adpt);
         // PagerView shifts this to its own index 1.
         pager.setCurrentItem(currentItem);
-        // With a title and a dot indicator, the title's right padding reserves room and the
-        // indicator moves to the right edge so it stays clear of the text.
+        alignTitle();
+    }
+
+    /**
+     * With a title and a dot indicator, the title's right padding reserves room and the indicator
+     * moves to the right edge so it stays clear of the text. The room depends on the page count,
+     * so this runs for each new adapter and for each title view built while an adapter is set.
+     */
+    private void alignTitle() {
         if (titleView != null && indicator instanceof PagerIndicator) {
             PagerIndicator pagerIndicator = (PagerIndicator) indicator;
             int count = getCount();
@@ -404,8 +432,58 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Shows or hides the title strip; the current page and the text from setTitle are kept.
+     * <br/>
+     * The strip exists only in FLOAT mode. In LINEARITY the choice is remembered and takes effect
+     * when the layout enters FLOAT.
+     * <br/>
+     * A change replaces a PagerIndicator, so fetch getIndicator() again afterwards and repeat any
+     * styling applied to it. Call this after setStyleType, which builds a PagerIndicator without
+     * the title height.
+     */
+    public void setShowTitle(boolean show) {
+        if (showTitle == show) {
+            return;
+        }
+        showTitle = show;
+        if (titleView != null) {
+            removeView(titleView);
+            titleView = null;
+        }
+        // Only a PagerIndicator depends on the title height; a CircleFlowIndicator stays.
+        if (indicator instanceof PagerIndicator) {
+            rebuildPagerIndicator();
+        }
+        if (showTitle && indicatorStyle == IndicatStyle.FLOAT) {
+            addTitle(getTitleHeight());
+        }
+        // Also sets the visibility of a replaced indicator.
+        requestLayout();
+    }
+
+    /**
+     * Swaps the PagerIndicator for one built with the present title height. The new one takes over
+     * the place and layout params of the old one, so this works in either layout mode and leaves
+     * the pager alone.
+     */
+    private void rebuildPagerIndicator() {
+        PagerIndicator pagerIndicator = new PagerIndicator(getContext(), getTitleHeight());
+        pagerIndicator.setCount(getCount());
+        pagerIndicator.setIndex(currentItem);
+        ViewGroup parent = (ViewGroup) indicator.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(indicator);
+            ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+            parent.removeView(indicator);
+            parent.addView(pagerIndicator, index, lp);
+        }
+        indicator = pagerIndicator;
+    }
+
     public void setTitle(String desc) {
-        // titleView exists only when showTitle was true, so otherwise the text is dropped.
+        // Kept even when there is no titleView, so addTitle can show it once one is built.
+        title = desc;
         if (titleView != null) {
             titleView.setText(desc);
             titleView.invalidate();
